When a save fails because a break is required and the user chooses to add one, nothing happens if the Time page has not been created, for example when the card was opened on another tab. The choice is silently lost. Time limit and time range failures have a related problem, since they show an alert but leave the user on a tab where times cannot be corrected. Choosing to add a break should open the Time tab and always add it there, even if that page has yet to be created. The three time failures should also open the Time tab beneath their alert. The parent should hear of these tab changes as usual.

The weak spot is `notifyTimeTrackingFragment`. It searches `childFragmentManager.fragments` for a `TimeTrackingFragment` and calls `addTimeCardBreak` on it through a safe call. When no such child exists, the whole expression evaluates to null and the function returns. Its own doc comment admits this: it does nothing when the page has not been created. The user has just answered a dialog by asking for a break, so a silent no-op is the wrong outcome.

The situation is reachable because the pager creates its pages lazily. A card can open on a tab requested by its `DisplayMode`, and in that case the Time page may never have been built. The `MandatoryBreakRequired` branch then returns from `onEach` without resubmitting. The user is left with no new break, no save and no message.

A concrete case shows it. Suppose the adapter holds [Time, Notes, Logs], the pager is at index 2, and no `TimeTrackingFragment` is among the children. Today, choosing to add a break makes `find` return null, the pager stays at index 2, and the request is gone. With the new code, `indexOfTab(TimecardTab.Time)` returns 0, the pager moves to index 0, and the request waits in `breakRequested` until the Time page has a view.

The time failures share part of this problem. The `ExceedDailyTimeLimit`, `InvalidTimeLimit` and `InvalidTimeRange` branches each show an alert and return. Once the alert is closed, a user who was on Notes is still on Notes, although the message concerns the recorded times. Calling `showTimeTab` before each alert puts the relevant page underneath it. I leave the alerts, their help links and their early returns as they are, so the stored reason and break flag are still kept.

I do not extend this to `FormValidationError`. That branch only returns, and nothing in it says which form the error belongs to. The form itself probably displays it. Moving the user to the Time tab there would be a guess, and a wrong guess would take them away from the field they need to fix.

The central difficulty is timing. `setCurrentItem` does not create the page synchronously: `ViewPager2` binds the new page in a later layout pass, and only then does `FragmentStateAdapter` add the fragment. Selecting the tab and then repeating the search at once would still find nothing. The request therefore has to be remembered and fulfilled when the page arrives.

One alternative is to post a single runnable after the selection and hope that layout has finished by then. That relies on frame ordering and could still lose the request. Raising the pager's offscreen page limit is another option, but it would build pages that nobody has opened and still would not guarantee the Time page from a distant tab. Fragment lifecycle callbacks report the exact event I need, namely that the view of a `TimeTrackingFragment` has been created, so I use those.

I register the callbacks once in `onCreate` on `childFragmentManager`, non-recursively, because only direct children are pager pages. The child manager lives as long as this fragment instance, so no unregister call is needed, and a recreated view does not register them twice. Inside `onFragmentViewCreated` I post to the new view instead of calling `addTimeCardBreak` directly. The callback runs while the fragment manager is executing a transaction, and a method that shows a dialog or commits something of its own should run after that transaction has ended.

When the Time page already has a view, the break is still added within the same call. `notifyTimeTrackingFragment` selects the tab, sets `breakRequested` and immediately tries `deliverPendingBreak`, which finds the child, clears the flag and calls `addTimeCardBreak`. Clearing the flag before the call means that a runnable posted later sees false and cannot add a second break.

Two edge cases need care. If there is no Time tab in the adapter, no page will ever come to take the break, so the flag is cleared again after the delivery attempt. Otherwise, a forgotten request could add a break to a page created much later. If the view is destroyed while the request is waiting, `onDestroyView` clears the flag for the same reason. I do not write the request to saved state: the wait normally lasts about one layout pass, and adding a break unexpectedly after a recreation would be worse than asking again.

`showTimeTab` needs the adapter from `stateHolder`, and the same lookup already stands in full in the tab listener, in `invalidate` and in `getCurrentTab`. A fourth copy would be hard to justify, so I move it into `findTabsAdapter` and have all four places call it. The contract does not change: a strict registry rethrows, a non-strict one logs under the `ComponentRegistry` tag, and the result is then null. `getCurrentTab` still returns null in that case, and the listener still skips its report.

Selecting the tab from code goes through the pager, and the attached `TabLayoutMediator` passes it on to the tab strip. `tabSelectedListener` therefore runs, shows the bottom navigation and calls `onTabChanged`. `TimeCardFragment` implements `TabSelectionListener`, so it learns about the move in the same way as for a tap. If the pager is already on Time, `setCurrentItem` with the current index has no effect, so no extra report is sent. The comment saying that tabs change only through the tab strip would become misleading, so I correct it.

`notifyTimeTrackingFragment` is public and keeps its name and signature. Any outside caller would now also see the Time tab open, which is the behaviour wanted here. `showTimeTab` returns false when this fragment has no view, because `binding` should not be touched then. I leave `resetState` alone: the parent may call it in response to a tab change, and that must not drop a break which was requested a moment earlier.

A test should open a card on Logs, deliver `MandatoryBreakRequired`, choose to add a break, and check that the pager is on Time and that exactly one break is added after the page is created. A second test should do the same with the Time page already alive and again expect one break. Others should check that each of the three time failures moves the pager to Time and still shows its alert, that declining the break leaves the tab unchanged, and that destroying the view before the page arrives adds no break.

@@ -2,8 +2,9 @@
  * Shows a time card's tabs in a pager that cannot be swiped, and turns failed save or load results
  * from the parent's TimeCardDetailViewModel into dialogs, retries or resubmits. getVisibleTabs
  * derives the tab list from state, both when the view is built and on each invalidate, where
- * TabsAdapter diffs it in. The adapter is registered in stateHolder, and the tab listener,
- * invalidate and getCurrentTab each look it up there instead of keeping a field. pendingTabKey
+ * TabsAdapter diffs it in. The adapter is registered in stateHolder, and findTabsAdapter looks it
+ * up there instead of keeping a field. Failures about the recorded times open the Time tab, and a
+ * break the user asks for is held in breakRequested until the Time page exists. pendingTabKey
  * keeps the reason typed in the update dialog, and tabSelectionPending records that a required
  * break was skipped, so later resubmits send both; a settled result clears them.
  * isInitialTabValidated makes sure the mode's requested tab is selected at most once, and it
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -70,6 +72,28 @@
      * select; restored from saved state so recreation does not jump back to that tab.
      */
     private var isInitialTabValidated = false
+    /**
+     * True while a break the user asked for waits for the Time page to be created; cleared when
+     * the break is handed over or the view is destroyed.
+     */
+    private var breakRequested = false
+
+    /**
+     * Hands a waiting break to the Time page once the pager has created it. The call is posted
+     * because this callback runs while the fragment manager is executing a transaction.
+     */
+    private val timePageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (breakRequested && f is TimeTrackingFragment) {
+                v.post { deliverPendingBreak() }
+            }
+        }
+    }
 
     private val viewModel: TimeCardDetailViewModel by parentFragmentViewModel()
 
@@ -81,19 +105,7 @@
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             setBottomNavVisible(true)
-            val registry = stateHolder
-            val adapterClass = TabsAdapter::class
-            val tabsAdapter = try {
-                requireNotNull(registry.components[adapterClass] as? TabsAdapter) {
-                    "A component of ${adapterClass.simpleName} type has not been added"
-                }
-            } catch (e: Throwable) {
-                if (registry.isStrict) {
-                    throw e
-                }
-                Timber.tag("ComponentRegistry").e(e)
-                null
-            }
+            val tabsAdapter = findTabsAdapter()
             if (tabsAdapter != null) {
                 tabSelectionListener?.onTabChanged(tabsAdapter.getTabAt(tab.position))
             }
@@ -133,19 +145,7 @@
      */
     override fun invalidate() {
         withState(viewModel) { state ->
-            val registry = stateHolder
-            val adapterClass = TabsAdapter::class
-            val tabsAdapter = try {
-                requireNotNull(registry.components[adapterClass] as? TabsAdapter) {
-                    "A component of ${adapterClass.simpleName} type has not been added"
-                }
-            } catch (e: Throwable) {
-                if (registry.isStrict) {
-                    throw e
-                }
-                Timber.tag("ComponentRegistry").e(e)
-                null
-            }
+            val tabsAdapter = findTabsAdapter()
 
             if (tabsAdapter != null) {
                 val visibleTabs = getVisibleTabs(state)
@@ -213,8 +213,9 @@
                         }
                     }
                     is TimeCardActionError.MandatoryBreakRequired -> {
-                        // Choosing to add a break asks the child TimeTrackingFragment to add one
-                        // and resubmits nothing. Declining sets tabSelectionPending and resubmits
+                        // Choosing to add a break opens the Time tab, has its TimeTrackingFragment
+                        // add one as soon as that page exists, and resubmits nothing. Declining
+                        // leaves the tab alone, sets tabSelectionPending and resubmits
                         // with true and the stored reason.
                         showRequiredBreakAlert(e.result) { addBreak ->
                             if (addBreak) {
@@ -257,6 +258,9 @@
                         return@onEach
                     }
                     is TimeCardActionError.ExceedDailyTimeLimit -> {
+                        // Times are corrected on the Time tab, so this and the next two branches
+                        // open it beneath their alert.
+                        showTimeTab()
                         // The first lambda does nothing; the second opens the break policy help
                         // link.
                         showExceedDailyTimeLimitAlert(e, {}) {
@@ -265,6 +269,7 @@
                         return@onEach
                     }
                     is TimeCardActionError.InvalidTimeLimit -> {
+                        showTimeTab()
                         // Opens the support link carried by the error itself rather than a string
                         // resource.
                         showInvalidTimeLimitAlert(e, {}) {
@@ -273,6 +278,7 @@
                         return@onEach
                     }
                     is TimeCardActionError.InvalidTimeRange -> {
+                        showTimeTab()
                         showInvalidTimeRangeAlert(e) {}
                         return@onEach
                     }
@@ -318,6 +324,10 @@
 
         viewModel.bindPendingActions()
 
+        // Registered once per fragment instance; the child manager does not outlive it, so there
+        // is no matching unregister call.
+        childFragmentManager.registerFragmentLifecycleCallbacks(timePageCallbacks, false)
+
         // onSaveInstanceState writes the key only when the flag is true, so a missing key means
         // false.
         isInitialTabValidated = savedInstanceState?.getBoolean(KEY_IS_TAB_VALIDATED) ?: false
@@ -327,6 +337,8 @@
         // Removed here as well as in detachTabs so the listener, which touches the fragment's
         // view, is not left on a destroyed TabLayout.
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // The page this break was waiting for will not be created in this view any more.
+        breakRequested = false
         super.onDestroyView()
     }
 
@@ -360,7 +372,8 @@
         }
 
         binding.pager.setAdapter(adapter)
-        // Tabs change only through the tab strip, which routes through tabSelectedListener.
+        // The user changes tabs only through the tab strip. showTimeTab moves the pager from code,
+        // and both ways reach tabSelectedListener.
         binding.pager.setUserInputEnabled(false) // swiping between tabs is disabled
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
@@ -395,21 +408,60 @@
     }
 
     /**
-     * Does nothing if no TimeTrackingFragment is among the child fragments, for instance when its
-     * page has not been created.
+     * Opens the Time tab and adds a break there. If the Time page has no view yet, the break is
+     * added once the pager has created it; without a Time tab the request is dropped.
      */
     fun notifyTimeTrackingFragment() {
-        (childFragmentManager.fragments.find { it is TimeTrackingFragment } as? TimeTrackingFragment)?.addTimeCardBreak()
-    }
-
-    /**
-     * Returns null when a non-strict registry has no adapter or the adapter has no tabs; otherwise
-     * returns the tab at the pager's current index.
-     */
-    fun getCurrentTab(): TimecardTab? {
+        val isTimeTabShown = showTimeTab()
+        breakRequested = true
+        deliverPendingBreak()
+
+        if (!isTimeTabShown) {
+            // No page will be created to take the break, so it must not wait for one.
+            breakRequested = false
+        }
+    }
+
+    /**
+     * Adds the waiting break if the Time page has a view, otherwise leaves it waiting. The flag is
+     * cleared first, so a request adds one break however often this is called.
+     */
+    private fun deliverPendingBreak() {
+        if (!breakRequested) {
+            return
+        }
+        val timeFragment =
+            childFragmentManager.fragments.find { it is TimeTrackingFragment } as? TimeTrackingFragment
+        if (timeFragment?.view != null) {
+            breakRequested = false
+            timeFragment.addTimeCardBreak()
+        }
+    }
+
+    /**
+     * Moves the pager to the Time tab without animation. Returns false when there is no view or
+     * the Time tab is not among the current tabs.
+     */
+    private fun showTimeTab(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val index = findTabsAdapter()?.indexOfTab(TimecardTab.Time) ?: RecyclerView.NO_POSITION
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+        binding.pager.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * Looks the adapter up in stateHolder. If it is missing, a strict registry rethrows, otherwise
+     * the error is logged and null is returned.
+     */
+    private fun findTabsAdapter(): TabsAdapter? {
         val registry = stateHolder
         val adapterClass = TabsAdapter::class
-        val tabsAdapter = try {
+        return try {
             requireNotNull(registry.components[adapterClass] as? TabsAdapter) {
                 "A component of ${adapterClass.simpleName} type has not been added"
             }
@@ -419,7 +471,15 @@
             }
             Timber.tag("ComponentRegistry").e(e)
             null
-        } ?: return null
+        }
+    }
+
+    /**
+     * Returns null when a non-strict registry has no adapter or the adapter has no tabs; otherwise
+     * returns the tab at the pager's current index.
+     */
+    fun getCurrentTab(): TimecardTab? {
+        val tabsAdapter = findTabsAdapter() ?: return null
         return if (tabsAdapter.itemCount == 0) {
             null
         } else {
@@ -451,6 +511,11 @@
         override fun getItemId(position: Int): Long = content[position].ordinal.toLong()
 
         override fun containsItem(itemId: Long): Boolean = content.any { it.ordinal.toLong() == itemId }
+
+        /**
+         * Returns -1, which equals RecyclerView.NO_POSITION, when the tab is not in content.
+         */
+        fun indexOfTab(tab: TimecardTab): Int = content.indexOf(tab)
 
         fun getTabAt(index: Int): TimecardTab {
             return content[index]
